The payment result screen can get stuck open. It only closes once the WeChat SDK reports a result. If the intent it is given is not one the SDK recognises as a WeChat response, no result ever comes. That can happen at first launch or with a later intent. The user is then left on a blank "支付结果" screen that never routes anywhere.

Such an intent should be treated like a missing result. The user should be sent to the order list, where they can check whether the payment went through, and the screen should close. Real payment results must behave exactly as they do today.

The screen depends entirely on the SDK callback. initData creates the API object and calls api.handleIntent(getIntent(), this). onNewIntent makes the same call for later intents. All routing and the finish() call live in onResp. Both branches there start an activity and then finish, so once onResp runs, the user always ends up somewhere. Nothing else in the class ever closes the screen.

handleIntent returns a boolean, and both call sites ignore it. When the SDK does not recognise an intent, onResp is not called. That covers an intent without the WeChat command extras, or one the SDK rejects. The activity then stays open showing activity_pay_result, with only the header title set. No control on it moves the user on. That is the gap: the finishing guarantee only holds if the intent turns out to be a WeChat response.

The fix is to look at that return value in both places. When it is false, the screen should do what onResp already does for a null response. It opens MyOrderActivity and finishes. That choice matters. An unrecognised intent tells us nothing about whether money changed hands, so sending the user to the success screen would be wrong. Just closing would drop them back wherever they were, with no hint about the order. The order list is where the code already sends users when the outcome is unknown or bad, so reusing that route keeps behaviour consistent.

Both call sites need the same handling, so I will route them through one private helper. It calls api.handleIntent, and on false it logs the intent with LogUtils.i, starts MyOrderActivity and calls finish(). initData and onNewIntent then just call the helper. The alternative of writing the check twice works, but the two copies would drift. The class header comment already describes it as doing "the same" as initData, and a shared helper makes that literally true.

I considered calling onResp(null) directly when handleIntent returns false. That would reuse the routing, but it fakes an SDK callback. It would also log the same Gson output as a genuine null response, so the two cases could not be told apart in logs. A dedicated branch with its own log line is clearer and costs a few lines.

There is one ordering question: could handleIntent call onResp and still return false? In that case the helper would start a second activity and finish twice. As I understand the open SDK, it returns true after dispatching a recognised response to the handler, and false only when it does not dispatch. So the two paths should be mutually exclusive. This is probably how the library behaves, but it is worth keeping in mind if the SDK version changes. Calling finish() twice is harmless anyway. Only the double start would matter.

For onNewIntent, a stray intent while the screen is alive is rare. onResp finishes synchronously whenever it runs, so a second intent normally arrives only if the first one produced no callback. In that situation the screen is already stuck, and routing to the order list is exactly the recovery wanted. If the activity is somehow already finishing, starting the order list again is a small cost compared with leaving the user stranded.

Here is an example with a launching intent carrying a recognised WeChat payment response with errCode 0. Today handleIntent dispatches to onResp. That opens PayResultActivity, posts RefreshOrderEvent and finishes. After the change, handleIntent returns true, so the helper does nothing extra and the same sequence happens. The existing tests open the activity with wxAnswer(0) and assert isFinishing. Those keep passing, because that intent is evidently recognised today, or onResp would never have finished the screen.

A second example is a launching intent with no WeChat extras at all. Today handleIntent returns false, onResp never runs, and isFinishing stays false. The user sees an empty result page indefinitely. After the change, the helper sees false, logs the intent, starts MyOrderActivity and finishes, so isFinishing becomes true. An errCode of -2 is unaffected. It is still a recognised response, so it still goes through onResp to the order list, as the comment there describes.

Apart from the helper, a few other things need touching. The class header comment says onResp is what eventually closes the screen. It needs a sentence saying an unrecognised intent now leads to the order list immediately. The comment in onNewIntent should mention the same fallback. The api field, the onResp branches and their comments, and getPayStringResult all stay as they are. No names callers might use change, and the reflective read of the api field still finds a field of that name and type.

A test should pin down the new branch. It should open the activity with an intent lacking WeChat extras and assert two things: the activity is finishing, and the next started activity is MyOrderActivity. It should also confirm that no RefreshOrderEvent is posted in that case. A second case should deliver such an intent through onNewIntent after a normal launch. The existing wxAnswer(0) cases remain the check that real results are untouched.

@@ -3,7 +3,8 @@
  * object and hands it the launching intent. onNewIntent does the same for later intents, so it
  * relies on initData having already set api. The SDK then calls onResp, which opens the order list
  * on failure or null, or opens the result screen and posts a RefreshOrderEvent on success, and
- * then closes.
+ * then closes. If the SDK does not recognise an intent as a WeChat response, onResp never fires,
+ * so the order list is opened and the screen closes right away instead of staying open empty.
  */
 package com.bridarex.postgraduate.wxapi;
 
@@ -32,8 +33,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Dispatches the new intent, so onResp also fires for a later payment.
-        api.handleIntent(intent, this);
+        // Dispatches the new intent, so onResp also fires for a later payment; an intent the SDK
+        // does not recognise sends the user to the order list instead.
+        handleWxIntent(intent);
     }
 
     @Override
@@ -59,7 +61,19 @@
         fullSreenAndBlackStatusBarTextColor();
         setHeaderMidTitle("支付结果");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not handle it, onResp will not be called, so
+     * the user is routed to the order list, as for a null response, and the screen closes.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.i(" unhandled intent = " + intent);
+            startActivity(MyOrderActivity.class);
+            finish();
+        }
     }
 
     /**
